Favorite groups can only be created, listed and deleted. A group cannot be renamed in place, so today the only way to change a name is to delete the group and insert a new one, which gives it a different ID. Code that needs one group by its ID or by its name must load the whole table with queryAll and search the list. Rename and single-group lookup by ID or by name should be supported directly. The stored table layout and the existing insert, queryAll and deleteById behaviour must stay the same.

The class is a thin layer over the favoriteinfo table. insert builds ContentValues through toContentValues, which takes only the name from the ChannelSnapshot and always writes zero or empty into the four reserve columns. It then writes the returned row ID back into the snapshot. queryAll reads every row into a list of snapshots that hold only ID and name. deleteById removes one row by nFavoriteID and reports true only when a row was actually deleted. Nothing updates an existing row, and nothing reads fewer than all rows.

Those two gaps show up as soon as groups are managed rather than just stored. Renaming through delete plus insert gives the group a new nFavoriteID. Anything elsewhere that refers to the group by that ID would then point at nothing. Looking up one group means running queryAll and scanning the list. To check whether a name is already taken, a caller has to compare strings over the whole list by hand.

So I want three public operations: fetch one group by ID, fetch one group by name, and rename a group by ID. Both lookups need to turn a cursor row into a snapshot, and queryAll already does that inline: getLong(0) into setId, getString(1) into setName. I move that into a private fromCursor helper and let queryAll call it. The row layout then lives in one place, tied to the order of the columns array. queryAll keeps its structure. It still returns null when the query throws or the cursor is null, still returns an empty list for an empty table, and still closes the cursor. Its comment about the empty list stays true.

The two lookups share the same query, null check, first-row read and close, so I put that in a private querySingle that takes a selection and its arguments. It catches SQLiteException and returns null, the same way queryAll does, and it also returns null when no row matches. For a single-result method a caller cannot tell a missing row from a failed query. I accept that, because the class already treats null as "nothing usable" and the boolean and -1 results elsewhere carry just as little detail. I considered returning an empty snapshot instead, but a snapshot whose ID was never set would look like a real group. That seems worse.

queryById builds its selection as "nFavoriteID=" + id, the same form deleteById uses. The value is a long, so concatenating it is safe and keeps the style consistent. queryByName cannot do that. Names are free text, and a name like Kids' Channels would break a quoted literal. So the name goes through a ? placeholder with a selectionArgs array. SQLiteDatabase refuses a null entry in the bind arguments, so queryByName returns null straight away for a null name rather than letting that exception escape. No stored row can be matched by equality with NULL anyway.

Duplicate names are possible, because insert never checked them and I am not changing insert. So queryByName can match several rows. Without an ORDER BY, which row SQLite returns first is not defined. I pass "nFavoriteID ASC" as the order in querySingle, so the oldest group with that name wins every time. For queryById the ordering does nothing, since nFavoriteID is the row ID.

For rename I build a ContentValues that holds only chFavoriteName and call database.update with the same "nFavoriteID=" + id selection. I deliberately do not reuse toContentValues. That would write zero and empty into the reserve columns again. Those are the values insert writes today, but an update should not touch columns it has no reason to change. rename takes the ID and the new name rather than a snapshot, because a snapshot given to rename would need its ID read back. Using the ID directly mirrors deleteById.

rename's result follows deleteById on purpose. The count starts at -1, any exception is printed and swallowed, and true comes back only when the affected count is above zero. An unknown ID therefore gives false, as it does for deleteById, and so does a failure such as a constraint violation. A null name is put as NULL, exactly as insert would store a snapshot whose getName returned null. Whether that succeeds depends on the column's constraints, and either way the boolean reports it.

Some examples, with a table holding (1, "News") and (2, "Sports"). Today a caller who wants group 2 calls queryAll, gets two snapshots, and looks for ID 2. After the change, queryById(2) returns one snapshot with ID 2 and name "Sports", and queryById(7) returns null. rename(2, "Movies") updates one row and returns true. A later queryAll then gives (1, "News") and (2, "Movies"), and the ID 2 is kept. Under the present code the same result means deleting 2 and inserting again, which produces (1, "News") and (3, "Movies"). rename(7, "x") updates no rows and returns false. After another insert of "News" as row 4, queryByName("News") returns row 1, not row 4, because of the ascending order.

Callers see no change in existing behaviour. insert, toContentValues, deleteById and the public columns array and database field keep their signatures and results. queryAll returns the same snapshots in the same order, because it passes the same query arguments as before. The file's header comment lists what the class offers, so I extend it to name the two lookups and rename. The comment above deleteById still holds, since it talks about the other delete methods and rename is not one of them.

A test should check the following. queryById returns the right ID and name for an existing row and null for a missing one. queryByName finds a name with an apostrophe in it, returns the lowest ID when names repeat, and returns null for null and for unknown names. rename returns true and keeps the ID, and a following queryAll shows the new name in the same position. rename on an unknown ID returns false and leaves the table unchanged. A rename leaves the reserve columns as they were, which needs a row whose reserve values were set directly in the database. Finally, queryAll on an empty table still returns an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named favorite groups in the favoriteinfo table. insert stores only the name and writes
- * the new row ID back into the ChannelSnapshot, queryAll returns each row's ID and name, and
- * deleteById removes one row by ID.
+ * the new row ID back into the ChannelSnapshot, queryAll returns each row's ID and name,
+ * queryById and queryByName return a single row's ID and name, rename changes the name of one
+ * row by ID while keeping its ID and reserve columns, and deleteById removes one row by ID.
  */
 package app.db;
 
@@ -37,6 +38,17 @@
 	public String[] columns = { "nFavoriteID", "chFavoriteName", "nReserve1",
 			"nReserve2", "chReserve1", "chReserve2" };
 
+	/*
+	 * Builds a ChannelSnapshot from the current cursor row, reading the ID from column 0 and the
+	 * name from column 1 as laid out in columns.
+	 */
+	private ChannelSnapshot fromCursor(Cursor cursor) {
+		ChannelSnapshot channel = new ChannelSnapshot();
+		channel.setId(cursor.getLong(0));
+		channel.setName(cursor.getString(1));
+		return channel;
+	}
+
 	public ArrayList<ChannelSnapshot> queryAll() {
 		Cursor cursor = null;
 		try {
@@ -50,27 +62,56 @@
 		if (null == cursor) {
 			return null;
 		}
-		ChannelSnapshot channel = null;
 		// The list is created before the loop, so an empty table returns an empty list; null means
 		// the query failed.
 		ArrayList<ChannelSnapshot> channels = new ArrayList<ChannelSnapshot>();
 		if (cursor.moveToFirst()) {
 			do {
-				channel = new ChannelSnapshot();
-
-				Long id = cursor.getLong(0);
-				String name = cursor.getString(1);
-
-				channel.setId(id);
-				channel.setName(name);
-
-				channels.add(channel);
-
+				channels.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 
 		}
 		cursor.close();
 		return channels;
+	}
+
+	/*
+	 * Returns the first matching row in ascending ID order, or null when nothing matches or the
+	 * query fails.
+	 */
+	private ChannelSnapshot querySingle(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("favoriteinfo", columns, selection,
+					selectionArgs, null, null, "nFavoriteID ASC");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == cursor) {
+			return null;
+		}
+		ChannelSnapshot channel = null;
+		if (cursor.moveToFirst()) {
+			channel = fromCursor(cursor);
+		}
+		cursor.close();
+		return channel;
+	}
+
+	public ChannelSnapshot queryById(long id) {
+		return querySingle("nFavoriteID=" + id, null);
+	}
+
+	/*
+	 * Names are not unique, so the group with the lowest ID wins; a null name matches nothing.
+	 */
+	public ChannelSnapshot queryByName(String name) {
+		if (null == name) {
+			return null;
+		}
+		return querySingle("chFavoriteName=?", new String[] { name });
 	}
 
 	public boolean deleteById(long id) {
@@ -82,6 +123,29 @@
 		}
 		// Unlike the other delete methods here, true requires at least one deleted row, so an
 		// unknown ID returns false.
+		if (result > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/*
+	 * rename return: true if the row with this favorite ID was updated; false if no such row
+	 * exists or the update fails. Only chFavoriteName is written, the reserve columns stay as
+	 * they are.
+	 */
+	public boolean rename(long id, String name) {
+		ContentValues value = new ContentValues();
+		value.put("chFavoriteName", name);
+
+		int result = -1;
+		try {
+			result = database.update("favoriteinfo", value, "nFavoriteID=" + id,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (result > 0) {
 			return true;
 		} else {
